The code that saves the visit history builds its preference keys in three separate helpers that repeat the same pattern, and it looks up each history entry again for every field. A change to the key layout has to be repeated correctly in each helper. Please simplify this so the layout is defined once. The stored keys, values and slot order must stay exactly as they are.

The loop in commit runs an index over queue and, for each slot, writes a name, a class name and an id to the HistoryTracker preferences. Each write calls queue.get(i) afresh and takes its key from its own helper: getNameString, getClassNamePathString or getIdString. Those three methods are the same expression, city followed by "_history_", the index and a suffix, and only the suffix differs. The layout is therefore spelled out three times, and a slip in one copy would put one field of a slot under a key that does not match the other two.

What varies is one word, so I want one helper, getSlotKey, that takes the index and the field word and holds the whole pattern. The loop then names the field beside the value it stores, which makes each write readable without jumping to a helper. Keeping the three methods as thin wrappers around a shared prefix would also remove the repetition, but it would leave three names that each serve a single call in this loop. They are private, so no other class can be calling them directly. For the entries, I prefer to walk queue directly with a counter beside it: each TrackerInfo is fetched once and its three fields are read from the same object.

Take an entry in slot 0 with name "A", class name "B" and id 7, while city is "X". The present lines store "A" under "X_history_0_name", "B" under "X_history_0_classname" and 7 under "X_history_0_id". The new lines give the same three pairs, because the underscore that used to start each suffix now sits in the shared expression. The field word for the class name has to be "classname", all lower case, and not the Java field name className; otherwise saved data would move to a new key. If city is null, concatenation yields "null_history_0_name" before and after, and I leave that alone since it is part of what is stored.

An empty queue still writes no slots and goes straight to editor.commit(). A shorter queue than last time still leaves the higher slots untouched, since neither form of the loop clears anything; changing that would alter saved data and is a separate question. Iterating directly would fail fast if another thread altered queue in the middle of the loop, where the indexed form could go wrong in other ways. Tracking is probably done only from the main thread, but that still has to be checked. Other screens only call track through getInstance, so nothing they rely on changes.

A test should track two entries with distinct names, class names and ids, call commit, and compare the preference contents with literal key strings for slots 0 and 1. Writing the keys out in full matters, because a test that built them from the same pattern would not notice a changed separator. It should also confirm that the most recently tracked entry lands in slot 0, which pins the order of the walk to the counter.

@@ -82,11 +82,12 @@
     public void commit() {
         SharedPreferences preferences = SolvivoApp.getSelf().getSharedPreferences("HistoryTracker", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        int i = 0, size = queue.size();
-        for (i = 0; i < size; i++) {
-            editor.putString(getNameString(i), queue.get(i).name);
-            editor.putString(getClassNamePathString(i), queue.get(i).className);
-            editor.putInt(getIdString(i), queue.get(i).id);
+        int index = 0;
+        for (TrackerInfo info : queue) {
+            editor.putString(getSlotKey(index, "name"), info.name);
+            editor.putString(getSlotKey(index, "classname"), info.className);
+            editor.putInt(getSlotKey(index, "id"), info.id);
+            index++;
         }
         editor.commit();
     }
@@ -113,31 +114,14 @@
     private String city;
 
     /**
-     * 得到需要被存储classpath的String值
+     * Builds the preferences key for one field of a slot.
      *
      * @param index
+     * @param field "name", "classname" or "id"
      */
-    private String getClassNamePathString(int index) {
-        // Example: for index 0 the key is the city value followed by "_history_0_classname".
-        return city + "_history_" + index + "_classname";
-    }
-
-    /**
-     * 得到需要被保存name的String值
-     *
-     * @param index
-     */
-    private String getNameString(int index) {
-        return city + "_history_" + index + "_name";
-    }
-
-    /**
-     * 得到需要被保存id的String值
-     *
-     * @param index
-     */
-    private String getIdString(int index) {
-        return city + "_history_" + index + "_id";
+    private String getSlotKey(int index, String field) {
+        // Example: for index 0 and "classname" the key is the city value followed by "_history_0_classname".
+        return city + "_history_" + index + "_" + field;
     }
 
 }
